The title background library is only tested one entry at a time. Nothing checks what happens with two entries: Use switching the active image back and forth, Delete on an entry that is not active, or leaving the BG screen with Escape after only selecting an entry. The existing library case also imports the same file twice, so it can't tell which image actually became active. The first background case also assumes no library exists yet, so a case that fails halfway can spoil it. We want these library behaviours covered, and every background case to start from a clean state.

Today the background cases share one helper, freshBackgrounds. It deletes title_bg.png, title_bgs/index.json and title_bgs/legacy.png under config/nova-client, then writes a blank PNG of the requested width to bg.png in the game folder. Every test that imports calls it at the end to clean up. Only two of them call it at the start: the library case, through its png variable, and the legacy case, through its copy. The first background case, titleBackgroundListsTheDroppedPngAndDefaultUseDeleteWork, never calls it at all.

That first case depends on a fresh state. Its comment says the active entry is preselected "at the first opening", so Use keeps it. If an earlier case failed before its closing freshBackgrounds, the index.json it leaves behind would make this opening not the first. The case would then fail for reasons that have nothing to do with its own checks. Clearing up at the start as well as at the end removes that coupling. I will call freshBackgrounds(64) first thing, with a comment saying why.

The bigger gap is in usingALibraryBackgroundOrDefaultMakesItTheActiveOne. It imports the same png, one 64-wide blank image, as both "First" and "Second". It then checks only the library id returned by getActiveLibraryId. Both entries have identical pixels, so even if Use went through the right id, the test couldn't tell whether title_bg.png now holds First's image or Second's. It also never checks the state right after the imports, even though importAndApply by its name applies the image.

To tell images apart I need more than one blank PNG at a time. freshBackgrounds always writes to bg.png, so a second import would need its own file. I will add a small helper that writes a blank PNG of a given width under a given name in the game folder. freshBackgrounds will delegate to it for bg.png, so it returns the same path and writes the same bytes as before. Its comment about widths making the bytes differ still holds, so I leave it as it is.

To read back which image is active, I could compare bytes of title_bg.png with the source file. The legacy case does exactly that for legacy.png, but only because that file is moved untouched. Whether an imported image is copied byte for byte or re-encoded is something I would still have to check in NovaTitleBackground. Reading the active title_bg.png with ImageIO and taking its width is more robust. The width of a blank image survives any re-encoding that keeps the picture. So a second helper returns the width of the active file, and each case imports images of different widths, 64 and 48.

With those helpers the library case can be sharpened without loosening anything. Second now comes from a 48-wide file. The two returned ids must differ, since importing twice has to create two entries. Right after the imports, Second must be the active id and the active width must be 48. After BG, First, Use, the id must be First's, as before, and the width must now be 64. After Default, the id is still expected to be null. I will also assert that title_bg.png is gone, matching what the first case already expects of Default. For example, the current lines would pass even if Use left title_bg.png untouched, because both images are 64 wide. With the new lines that mistake reads as width 48 where 64 is expected, and the case fails.

The first new case covers switching. It imports First at 64 and Second at 48. Then it runs two rounds of title, BG, First, Use, followed by BG, Second, Use. After each Use it checks that the screen is NovaTitleScreen, that the active id is the chosen entry's, and that the active width is 64 or 48 accordingly. The second round matters because a Use that only works once, or that keeps a stale file from the first switch, would slip past a single round. Each round starts with title(), which also re-checks that the vanilla title becomes the Nova one.

The second new case covers Delete on a non-active entry. The first case only deletes its single entry, "Imported background", after Default has left no entry active, and then checks that both title_bg.png and the index entry are gone. Nothing pins down that deleting some other entry leaves the active one alone. After the two imports Second is active. The case selects First and presses Delete. index.json must then no longer contain "First" but still contain "Second". The active id must remain Second's and the width must remain 48. A Delete that always wiped title_bg.png, or that dropped the wrong index entry, would fail here.

The third new case covers leaving without Use. The first case shows that pressing an entry's label only selects it, because it presses "Imported background" and then needs Use to apply it. What happens if the player selects First and then presses Escape is not checked. The expected outcome is that the screen returns to NovaTitleScreen with Second still active at width 48. The cosmetics hint case already relies on key ESCAPE to return to the title, so I drive this the same way through Client.run. I am assuming the BG screen also treats Escape as going back to its parent, the title. That still has to be confirmed against the screen, but it is the behaviour a player expects.

Every new case begins by passing freshBackgrounds(64) straight into importAndApply as First's image, and ends with freshBackgrounds(64). So each starts without a library and leaves none behind, the way the existing cases clean up. The extra second.png left in the game folder is harmless, as bg.png already is. freshBackgrounds does not touch any image files the library may keep under title_bgs. That matches what the existing cases already accept, so I won't widen the helper's deletions.

The legacy case also benefits. It currently writes bg.png with a hand-written ImageIO.write line before importing "New". That can use the png helper directly. Beyond checking that the old 32-wide file survives as legacy.png, the case should also check the other half of the outcome: the import's returned id is the active one and the active width is 64. Before the change, an import that moved the dropped file aside but never applied the new one would pass this case. Now it would read width 32, or no such file, and fail.

Two comments need mending. The class header says the cases clear background files through freshBackgrounds. That stays true, but it should now say that the background cases also call it first, so a case left halfway by a failure spoils none of the others. No existing comment becomes false otherwise. The library case's comment about keeping the returned id still describes what it does.

The only new import is assertNotEquals from JUnit's Assertions, for the two ids. Everything else is already used in the file: ImageIO, BufferedImage, Files, Game.call, Client.press and Client.run. No names other code may rely on change. freshBackgrounds keeps its signature and its return value, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * writes and calls members by name. One client is started for the whole class over a shared
  * temporary game folder, so each case undoes whatever would spoil the next: it restores the
  * running flag after Quit, disconnects after joining a world and clears background files through
- * freshBackgrounds. Most cases start from title(), which opens the vanilla title screen and checks
+ * freshBackgrounds, which the background cases also call first so that one left halfway by a failure
+ * spoils none of them. Most cases start from title(), which opens the vanilla title screen and checks
  * that the Nova one shows instead.
  */
 package com.tornemex.ui;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -65,6 +67,8 @@
 
 	@Test
 	void titleBackgroundListsTheDroppedPngAndDefaultUseDeleteWork() throws Exception {
+		// Starting without a library makes the BG press below the screen's first opening.
+		freshBackgrounds(64);
 		Path bgDir = dir.resolve("config/nova-client");
 		Path custom = bgDir.resolve("title_bg.png");
 		Path index = bgDir.resolve("title_bgs/index.json");
@@ -114,11 +118,21 @@
 		for (String file : new String[] {"title_bg.png", "title_bgs/index.json", "title_bgs/legacy.png"}) {
 			Files.deleteIfExists(dir.resolve("config/nova-client").resolve(file));
 		}
-		Path png = dir.resolve("bg.png");
 		// The width tells the images apart, since a PNG written 32 wide and one written 64 wide
 		// differ in their bytes.
-		ImageIO.write(new BufferedImage(width, 36, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
-		return png;
+		return png("bg.png", width);
+	}
+
+	/** Writes a blank PNG of that width under that name in the game folder, so several images can be imported. */
+	private static Path png(String name, int width) throws Exception {
+		Path file = dir.resolve(name);
+		ImageIO.write(new BufferedImage(width, 36, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
+		return file;
+	}
+
+	/** Width of the active title_bg.png, which tells apart the blank images written by png. */
+	private static int activeWidth() throws Exception {
+		return ImageIO.read(dir.resolve("config/nova-client/title_bg.png").toFile()).getWidth();
 	}
 
 	@Test
@@ -128,15 +142,79 @@
 		// Called statically by class name; the returned library id is kept to compare with the
 		// active id after Use.
 		Object first = Game.call(bg, "importAndApply", png, "First");
-		Game.call(bg, "importAndApply", png, "Second");
+		Object second = Game.call(bg, "importAndApply", png("second.png", 48), "Second");
+		// Each import is an entry of its own, and the last one is applied at once.
+		assertNotEquals(first, second);
+		assertEquals(second, Game.call(bg, "getActiveLibraryId"));
+		assertEquals(48, activeWidth());
 		title();
 		Client.press("BG");
 		Client.press("First");
 		Client.press("Use");
 		assertEquals(first, Game.call(bg, "getActiveLibraryId"));
+		assertEquals(64, activeWidth());
 		Client.press("Default");
 		// Default leaves no library entry active, so the active id reads as null.
 		assertEquals(null, Game.call(bg, "getActiveLibraryId"));
+		assertFalse(Files.exists(dir.resolve("config/nova-client/title_bg.png")));
+		freshBackgrounds(64);
+	}
+
+	@Test
+	void usingOneLibraryEntryThenAnotherReplacesTheActiveImageEachTime() throws Exception {
+		String bg = "com.tornemex.ui.NovaTitleBackground";
+		Object first = Game.call(bg, "importAndApply", freshBackgrounds(64), "First");
+		Object second = Game.call(bg, "importAndApply", png("second.png", 48), "Second");
+		// Two rounds, so a Use that only works once or keeps a stale file does not pass.
+		for (int round = 0; round < 2; round++) {
+			title();
+			Client.press("BG");
+			Client.press("First");
+			Client.press("Use");
+			assertEquals("NovaTitleScreen", Client.screenName());
+			assertEquals(first, Game.call(bg, "getActiveLibraryId"));
+			assertEquals(64, activeWidth());
+			Client.press("BG");
+			Client.press("Second");
+			Client.press("Use");
+			assertEquals("NovaTitleScreen", Client.screenName());
+			assertEquals(second, Game.call(bg, "getActiveLibraryId"));
+			assertEquals(48, activeWidth());
+		}
+		freshBackgrounds(64);
+	}
+
+	@Test
+	void deletingAnEntryThatIsNotActiveKeepsTheActiveBackground() throws Exception {
+		String bg = "com.tornemex.ui.NovaTitleBackground";
+		Game.call(bg, "importAndApply", freshBackgrounds(64), "First");
+		Object second = Game.call(bg, "importAndApply", png("second.png", 48), "Second");
+		title();
+		Client.press("BG");
+		Client.press("First");
+		Client.press("Delete");
+		// Only the deleted entry leaves the index; the active one stays active with its file in place.
+		String index = Files.readString(dir.resolve("config/nova-client/title_bgs/index.json"));
+		assertFalse(index.contains("First"));
+		assertTrue(index.contains("Second"));
+		assertEquals(second, Game.call(bg, "getActiveLibraryId"));
+		assertEquals(48, activeWidth());
+		freshBackgrounds(64);
+	}
+
+	@Test
+	void escapeFromTheBackgroundScreenKeepsTheActiveBackground() throws Exception {
+		String bg = "com.tornemex.ui.NovaTitleBackground";
+		Game.call(bg, "importAndApply", freshBackgrounds(64), "First");
+		Object second = Game.call(bg, "importAndApply", png("second.png", 48), "Second");
+		title();
+		Client.press("BG");
+		// Pressing an entry only selects it, so leaving with Escape must not apply it.
+		Client.press("First");
+		Client.run("key ESCAPE");
+		assertEquals("NovaTitleScreen", Client.screenName());
+		assertEquals(second, Game.call(bg, "getActiveLibraryId"));
+		assertEquals(48, activeWidth());
 		freshBackgrounds(64);
 	}
 
@@ -146,11 +224,13 @@
 		Files.createDirectories(custom.getParent());
 		Files.copy(freshBackgrounds(32), custom);
 		byte[] dropped = Files.readAllBytes(custom);
-		ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("bg.png").toFile());
-		Game.call("com.tornemex.ui.NovaTitleBackground", "importAndApply", dir.resolve("bg.png"), "New");
+		Object imported = Game.call("com.tornemex.ui.NovaTitleBackground", "importAndApply", png("bg.png", 64), "New");
 		// The 32-wide file that was already in place must survive byte for byte as
 		// title_bgs/legacy.png once the 64-wide one is imported.
 		assertArrayEquals(dropped, Files.readAllBytes(custom.resolveSibling("title_bgs/legacy.png")));
+		// The new image takes the active place, rather than the legacy one staying there.
+		assertEquals(imported, Game.call("com.tornemex.ui.NovaTitleBackground", "getActiveLibraryId"));
+		assertEquals(64, activeWidth());
 		freshBackgrounds(64);
 	}
 
